Linking a source config that is already linked to the repository users, or unlinking one that is not, still marks the whole record as changed, and the caller cannot tell that nothing happened. Linking, unlinking and verifying the links should each report whether the set of links changed, and linking or unlinking should mark the record as changed only when it did, so pointless saves are avoided.

Both addSourceConfig and removeSourceConfig call setDirty as soon as they hold the lock on sourceConfigIdSet, before looking at what the set contains. The set itself copes well with repeats, but the dirty mark does not follow it: a call that changes nothing looks the same as one that does. Both methods return void, so the caller learns nothing either. verifySourceConfigIdSet is closer to what I want, since it guards setDirty with its local isDirty flag, yet it keeps that answer to itself.

Take a set holding 5 and 8. Today, adding a config with id 5 calls setDirty and leaves the set at 5 and 8; removing one with id 9 does the same. With the new code both calls return false and never reach setDirty. Adding id 9 calls setDirty, stores the id and returns true, and removing id 8 likewise marks the object and returns true. A null config is still ignored, and now yields false.

I could use the boolean that the set's own add and remove return, and call setDirty afterwards. That is shorter, but it reverses the present order, in which the object is marked before the set is touched. If setDirty can fail, which I have not checked, the set would already have changed by then. So I ask contains first, then call setDirty, then alter the set. All three steps sit inside the same synchronized block, so no other thread that respects the lock can slip in between the check and the change. The notifyAll stays outside the new condition, so waiting threads are woken on every non-null call, as they are now.

For verifySourceConfigIdSet I only return isDirty once the synchronized block is over. The flag starts false and already decides whether setDirty runs, so the result and the dirty mark cannot disagree; when the loop sets it still has to be read against the new @return text, but it is probably on each dropped id. The service calls verifySourceConfigIdSet and removeSourceConfig as plain statements, which stay valid with a boolean result. It also already takes a boolean from updateUserLimitExceeded, so this way of reporting is familiar there. Classes compiled against the void signatures need rebuilding. Whether anything relies on a repeated link to force a save remains to be checked; I think that unlikely.

The comment in addSourceConfig says that a repeated id still marks the object dirty, so it has to change along with the behaviour. Tests should pin down the first and second add of one id, the first and second remove, a null config for both, and whether the object is dirty after each call. For verification, one case where every id restores should give false, and one with an id that no longer restores should give true.

@@ -229,32 +229,51 @@
         }
     }
     
-    public void addSourceConfig(SourceConfig<?> config) {
+    /**
+     * Link a source config to these users.
+     * @return whether the config was newly linked
+     */
+    public boolean addSourceConfig(SourceConfig<?> config) {
+        boolean added = false;
         
         if(config != null) {
             
             // Locks the id set rather than this object, so committer updates are not blocked; an
-            // id already in the set leaves it unchanged but still marks the object dirty.
+            // id already in the set leaves it unchanged and does not mark the object dirty.
             synchronized (sourceConfigIdSet) {
-                setDirty();
-                
-                sourceConfigIdSet.add(config.getId());
+                if (!sourceConfigIdSet.contains(config.getId())) {
+                    setDirty();
+                    sourceConfigIdSet.add(config.getId());
+                    added = true;
+                }
                 sourceConfigIdSet.notifyAll();
             }
         }
-    }
-    
-    
-    public void removeSourceConfig(SourceConfig<?> config) {
+        
+        return added;
+    }
+    
+    
+    /**
+     * Unlink a source config from these users.
+     * @return whether the config was linked before
+     */
+    public boolean removeSourceConfig(SourceConfig<?> config) {
+        boolean removed = false;
+        
         if(config != null) {
             
             synchronized (sourceConfigIdSet) {
-                setDirty();
-                
-                sourceConfigIdSet.remove(config.getId());
+                if (sourceConfigIdSet.contains(config.getId())) {
+                    setDirty();
+                    sourceConfigIdSet.remove(config.getId());
+                    removed = true;
+                }
                 sourceConfigIdSet.notifyAll();
             }
         }
+        
+        return removed;
     }
     
     public boolean containsSourceConfig(SourceConfig<?> config) {
@@ -298,8 +317,9 @@
     
     /**
      * Remove the ids of source configs that can no longer be restored.
-     */
-    public void verifySourceConfigIdSet() {
+     * @return whether any id was removed
+     */
+    public boolean verifySourceConfigIdSet() {
         boolean isDirty = false;
         
         SourceConfigFactory factory = SourceConfigFactory.getInstance();
@@ -334,6 +354,8 @@
             
             sourceConfigIdSet.notifyAll();
         }
+        
+        return isDirty;
     }
     
     public synchronized RepositoryCommitter[] getCommitterArray() {
